The retouch tests only ever draw a single object, so they cannot tell a fill that stays inside the painted stroke from one that wipes the whole picture. Nothing checks that an unpainted object survives Remove or quick repair. Nothing checks that strokes painted before one Remove are all filled, or that painting still works after the "nothing painted" toast. The Edit and Save tests only check file names and locations, not whether the written picture is the retouched one. The suite should pin down that retouching changes exactly what was painted, all the way into the files the screen writes.

Today `picture` draws exactly one 10-pixel square in `OBJECT` on a `GROUND` background. The remove and quick-repair tests then paint that square and check the result. `removeFillsPaintedObjectWithGround` and `quickRepairFillsWhenFingerLifts` both check the fill with `assertAll(shown(retouch), GROUND)`. That holds just as well if the screen fills the painted region correctly as if it repaints every pixel of the picture. With one object on a plain ground, a correct fill and a fill that ignores the mask look the same.

The same weakness runs through the rest. The clone test checks only one pixel of the source square, at (60, 60). The save test checks that a file appears in the cache directory, or in the app-title folder with the right name pattern. It never opens the file. A screen that wrote the original picture instead of the retouched one would pass every current check.

The fix that the file itself points to is a picture with more than one object. I generalise `picture` to take any number of (cx, cy) centre pairs through a varargs parameter and draw a square for each pair. Every existing call, such as `picture(size, size, 160, 160)` or `picture(40, 20, 8, 10)`, passes exactly one pair. Those calls compile unchanged and produce the same bytes as before, since the loop runs once with the same rectangle.

I prefer this to adding a second `picture` method with a fixed second centre. A varargs form keeps one drawing path, and the square geometry stays documented in one comment. The existing comment about the square spanning cx-5 to cx+4 still holds for each square. I update the javadoc and the file's header sentence so they no longer say there is a single square.

`stroke` is hardwired to (160, 160): it goes down at x 150, moves to 170, and optionally lifts, all at y 160. I add an overload that takes the centre and runs the same stroke from cx-10 to cx+10 at cy. The old two-argument `stroke` delegates to it with 160 and 160, so its touches are exactly the same as today. For cx = 160 the new overload sends DOWN at 150 and MOVE and UP at 170, identical to the present lines.

For checking part of a picture I add `assertRegion`. It compares every pixel in a half-open rectangle exactly against a colour, with the coordinates in the failure message. Like `assertAll`, it compares hex strings so a mismatch shows both colours readably. Exact comparison is right for the shown bitmap. The source is a lossless PNG, and the existing tests already rely on a fill of plain ground coming out as exactly `GROUND`.

The second object goes at (far, far) with far = size - 60, so it sits towards the bottom-right whatever the screen width. On a screen 320 pixels wide, far is 260 and that square covers 255 to 264 on each axis. The first object covers 155 to 164. About 90 pixels of plain ground separate the two. A fill drawing on the neighbourhood of one object should find only ground around it, so demanding exact `GROUND` there is reasonable.

The first new test, `removeFillsOnlyThePaintedObject`, paints the first object and presses Remove. It then checks that the block from 150 to 169 around that object is all ground and that the second square is still exactly `OBJECT`. It then strokes the second object through the new overload and presses Remove again, and the whole picture must be ground. Under the present single-object tests this distinction is impossible. Here, a Remove that repainted everything would fail the `OBJECT` check on the second square.

`removeFillsEveryPaintedStrokeAtOnce` paints both objects and presses Remove once, and then everything must be ground. This pins down that the mask gathers across strokes rather than holding only the latest one. A second Remove must then show the `retouch_nothing_painted` toast, matching what the existing remove test shows about the mask being cleared.

For quick repair, `quickRepairFillsEachStrokeOnItsOwn` uses the two-object picture in mode 2. First it makes a stroke over plain ground at (160, far), between the two objects and clear of both squares. Both squares must stay exactly `OBJECT`, and the stroked row from 150 to 169 at y = far must be ground. Then it lifts a stroke over the first object: that object becomes ground while the second is untouched. A final stroke over the second object leaves the whole picture ground. The existing `quickRepairFillsWhenFingerLifts` stays as it is, because it covers the separate point that nothing happens before ACTION_UP.

In the clone test I keep the existing single-pixel check on (60, 60). I add `assertRegion(shown, 55, 55, 65, 65, OBJECT)` so the whole source square must be unchanged, not just its centre. That is strictly stronger and drops nothing. The comment about the source staying unchanged remains true.

`removeWithNothingPaintedShowsToastAndKeepsPicture` stops after the toast today. I extend it to stroke and press Remove on the same screen, and the picture must then be all ground. This pins down that an empty Remove leaves the screen usable rather than in some stuck state. The existing assertions before it stay in place.

The last gap is the written files. `editAndSaveWriteTheRetouchedPicture` removes the object and then goes through `saveChoice` with row 0 and consumes the started `Image_Edite`, as the existing edit test does. It decodes `AppConstants.selectedImagePath` with `BitmapFactory.decodeFile`, which already appears in the file's imports. It then repeats this with row 1 for `AppConstants.savedImagePath` and `ShareActivity`. For each file it checks that the width and height match the shown bitmap. The saved file is probably written from the working bitmap, which for a screen-wide square picture is shown pixel for pixel, so I expect the sizes to match.

In each file the pixel at (160, 160) must be near `GROUND`, and a far pixel such as (40, 40) must be near `GROUND` as well. I use `assertNear` rather than exact equality because the save name ends in ".jpeg" and the edit copy's format is not pinned down by the test. I deliberately do not assert that an untouched object survives in these files. A 10-pixel red square straddles JPEG blocks and chroma subsampling, so even near-equality could be unreliable there. The ground around (160, 160), by contrast, is a uniform region after removal, so a lossy encoding should keep it within the tolerance of 8. Before removal that pixel would decode as red, far outside the tolerance, so the check does tell the retouched picture from the original.

The existing `editWritesCacheFileAndSaveWritesAppTitleFolder` stays untouched as the check on locations and names. No new imports are needed: `Bitmap`, `BitmapFactory`, `MotionEvent` and the activity classes are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the retouch screen with native graphics, so bitmaps are really drawn,
- * encoded and decoded. picture builds a plain ground with a small coloured square; file and media
+ * encoded and decoded. picture builds a plain ground with one or more small coloured squares;
+ * file and media
  * deliver it as a path or as a media-store Uri. The open overloads set the static retouch mode
  * before building the activity and then idle the looper so loading finishes. touch maps picture
  * pixels through the view's image matrix into screen touches, and shown reads the bitmap on
@@ -74,15 +75,22 @@
     // A square picture as wide as the screen, so it is shown pixel for pixel
     final int size = context.getResources().getDisplayMetrics().widthPixels;
 
-    /** A plain ground with a plain 10-pixel object centred on (cx, cy), as PNG bytes. */
-    byte[] picture(int width, int height, int cx, int cy) {
-        // The square spans cx-5 up to cx+5 exclusive: for cx = 160 it covers pixels 155 to 164 on
+    /**
+     * A plain ground with a plain 10-pixel object centred on each (cx, cy) pair of centres, as PNG
+     * bytes.
+     */
+    byte[] picture(int width, int height, int... centres) {
+        // Each square spans cx-5 up to cx+5 exclusive: for cx = 160 it covers pixels 155 to 164 on
         // each axis. PNG keeps the colours exact.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GROUND);
         Paint paint = new Paint();
         paint.setColor(OBJECT);
-        new Canvas(bitmap).drawRect(cx - 5, cy - 5, cx + 5, cy + 5, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i + 1 < centres.length; i += 2) {
+            int cx = centres[i], cy = centres[i + 1];
+            canvas.drawRect(cx - 5, cy - 5, cx + 5, cy + 5, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -157,12 +165,19 @@
     /** Paints a horizontal stroke across the object at (160, 160). */
     static void stroke(Activity activity, boolean lift) {
         // The stroke runs from x 150 to 170 at y 160, through the object's span of 155 to 164.
-        touch(activity, MotionEvent.ACTION_DOWN, 150, 160);
-        touch(activity, MotionEvent.ACTION_MOVE, 170, 160);
+        stroke(activity, 160, 160, lift);
+    }
+
+    /** Paints a horizontal stroke across an object centred on (cx, cy). */
+    static void stroke(Activity activity, int cx, int cy, boolean lift) {
+        // The stroke runs from x cx-10 to cx+10 at y cy, through the object's span of cx-5 to
+        // cx+4.
+        touch(activity, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(activity, MotionEvent.ACTION_MOVE, cx + 10, cy);
         // Leaving the finger down lets the quick-repair test check that nothing changes until
         // ACTION_UP.
         if (lift) {
-            touch(activity, MotionEvent.ACTION_UP, 170, 160);
+            touch(activity, MotionEvent.ACTION_UP, cx + 10, cy);
         }
     }
 
@@ -173,6 +188,16 @@
             // Compares hex strings so a failure shows both colours readably; every pixel must
             // match exactly.
             assertEquals(Integer.toHexString(colour), Integer.toHexString(pixel));
+        }
+    }
+
+    /** Checks that every pixel from (left, top) up to (right, bottom) exclusive is exactly colour. */
+    static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // Names the pixel, so a failure shows where the picture differs.
+                assertEquals(x + ", " + y, Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(x, y)));
+            }
         }
     }
 
@@ -235,6 +260,39 @@
     }
 
     @Test
+    public void removeFillsOnlyThePaintedObject() throws Exception {
+        // A second object towards the far corner, well clear of the one at (160, 160)
+        int far = size - 60;
+        TouchRetouchActivity retouch = open(1, picture(size, size, 160, 160, far, far), "0");
+        stroke(retouch, true);
+        retouch.findViewById(R.id.retouch_remove).performClick();
+        Bitmap shown = shown(retouch);
+        // The painted object is gone, while the unpainted one keeps every pixel.
+        assertRegion(shown, 150, 150, 170, 170, GROUND);
+        assertRegion(shown, far - 5, far - 5, far + 5, far + 5, OBJECT);
+        // Painting the second object and pressing Remove again clears it too.
+        stroke(retouch, far, far, true);
+        retouch.findViewById(R.id.retouch_remove).performClick();
+        assertAll(shown(retouch), GROUND);
+    }
+
+    @Test
+    public void removeFillsEveryPaintedStrokeAtOnce() throws Exception {
+        int far = size - 60;
+        TouchRetouchActivity retouch = open(1, picture(size, size, 160, 160, far, far), "0");
+        // Two strokes before a single Remove both belong to the mask.
+        stroke(retouch, true);
+        stroke(retouch, far, far, true);
+        assertRegion(shown(retouch), 155, 155, 165, 165, OBJECT);
+        assertRegion(shown(retouch), far - 5, far - 5, far + 5, far + 5, OBJECT);
+        retouch.findViewById(R.id.retouch_remove).performClick();
+        assertAll(shown(retouch), GROUND);
+        // Both strokes were used up by that Remove
+        retouch.findViewById(R.id.retouch_remove).performClick();
+        assertEquals(context.getString(R.string.retouch_nothing_painted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quickRepairFillsWhenFingerLifts() throws Exception {
         TouchRetouchActivity retouch = open(2);
         stroke(retouch, false);
@@ -242,6 +300,26 @@
         // In quick mode the fill happens on lifting the finger, so a stroke left open changes
         // nothing.
         touch(retouch, MotionEvent.ACTION_UP, 170, 160);
+        assertAll(shown(retouch), GROUND);
+    }
+
+    @Test
+    public void quickRepairFillsEachStrokeOnItsOwn() throws Exception {
+        int far = size - 60;
+        TouchRetouchActivity retouch = open(2, picture(size, size, 160, 160, far, far), "0");
+        // A stroke over plain ground between the objects fills ground with ground and leaves both
+        // objects as they were.
+        stroke(retouch, 160, far, true);
+        Bitmap shown = shown(retouch);
+        assertRegion(shown, 150, far, 170, far + 1, GROUND);
+        assertRegion(shown, 155, 155, 165, 165, OBJECT);
+        assertRegion(shown, far - 5, far - 5, far + 5, far + 5, OBJECT);
+        // Lifting a stroke over the first object fills only that object.
+        stroke(retouch, true);
+        shown = shown(retouch);
+        assertRegion(shown, 150, 150, 170, 170, GROUND);
+        assertRegion(shown, far - 5, far - 5, far + 5, far + 5, OBJECT);
+        stroke(retouch, far, far, true);
         assertAll(shown(retouch), GROUND);
     }
 
@@ -264,6 +342,8 @@
         assertEquals(OBJECT, shown.getPixel(204, 203));
         assertEquals(GROUND, shown.getPixel(200, 220));
         assertEquals(OBJECT, shown.getPixel(60, 60));
+        // Not just its centre: the whole source square keeps every pixel.
+        assertRegion(shown, 55, 55, 65, 65, OBJECT);
     }
 
     @Test
@@ -273,6 +353,10 @@
         assertEquals(context.getString(R.string.retouch_nothing_painted), ShadowToast.getTextOfLatestToast());
         assertEquals(OBJECT, shown(retouch).getPixel(160, 160));
         assertFalse(retouch.isFinishing());
+        // The empty Remove leaves the screen usable: painting and removing afterwards still works.
+        stroke(retouch, true);
+        retouch.findViewById(R.id.retouch_remove).performClick();
+        assertAll(shown(retouch), GROUND);
     }
 
     @Test
@@ -355,4 +439,31 @@
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg") && saved.exists());
         assertEquals(ShareActivity.class.getName(), shadowOf(retouch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editAndSaveWriteTheRetouchedPicture() throws Exception {
+        TouchRetouchActivity retouch = open(1);
+        stroke(retouch, true);
+        retouch.findViewById(R.id.retouch_remove).performClick();
+        Bitmap shown = shown(retouch);
+
+        saveChoice(retouch, 0);
+        assertEquals(Image_Edite.class.getName(), shadowOf(retouch).getNextStartedActivity().getComponent().getClassName());
+        // The picture handed to the editor is the retouched one, at the size shown. The check
+        // allows for lossy encoding: before removal (160, 160) would decode as the object's red.
+        Bitmap edited = BitmapFactory.decodeFile(AppConstants.selectedImagePath);
+        assertEquals(shown.getWidth(), edited.getWidth());
+        assertEquals(shown.getHeight(), edited.getHeight());
+        assertNear(GROUND, edited.getPixel(160, 160));
+        assertNear(GROUND, edited.getPixel(40, 40));
+
+        saveChoice(retouch, 1);
+        assertEquals(ShareActivity.class.getName(), shadowOf(retouch).getNextStartedActivity().getComponent().getClassName());
+        // The saved JPEG carries the removal too.
+        Bitmap saved = BitmapFactory.decodeFile(AppConstants.savedImagePath);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertNear(GROUND, saved.getPixel(160, 160));
+        assertNear(GROUND, saved.getPixel(40, 40));
+    }
 }
